The list of another user's game skills can be capped to a few rows, but a screen cannot tell whether the cap is holding anything back. It therefore has no sound basis for offering a "show all" control, or for leaving it out when every skill already fits. To fold or unfold the list, the screen must also remember the current state and the row count itself, and each switch redraws every row. Let a screen ask how many rows are held back, and flip between the short and full list with the same cap, without redrawing rows that stay visible. Existing calls must behave as they do today.

The cap lives in two private fields, mIsShowOnlyCount and mCount, and the only result a caller sees is getItemCount. That method returns mCount when the flag is on and the superclass counts more rows than that, and the superclass count otherwise. With the flag on and mCount at 2, a list of 5 and a list of 2 both report 2. From outside the adapter those two cases look alike through the reported count, although only the first has something left to unfold.

Folding has a related awkwardness. setShowOnlyCount takes the flag and the count together, so a screen that only wants to flip the flag has to hold on to both values and pass them again. OtherHomemsgFragment already hands its own mIsShowOnlyThree to setShowOnlyThree, so a copy of the state does live outside the adapter. The switch also ends in notifyDataSetChanged, which makes the RecyclerView treat every row as changed, even though the first mCount rows are the same before and after.

I want one place that works out what the cap holds back, and I make it public as getHiddenCount: the superclass count minus mCount when the cap bites, and zero otherwise. getItemCount then becomes the superclass count minus that number. Leaving the old expression in getItemCount and writing a second one beside it would also work, but the two conditions could drift apart, and the hidden count is only useful if it always agrees with what is displayed.

For 5 rows, the flag on and mCount at 2, getItemCount gives 2 today. Under the new lines getHiddenCount gives 3, and 5 minus 3 is still 2. For 1 row with the same settings, today's result is 1; the hidden count is 0 and the result stays 1. At exactly 2 rows the strict comparison makes no difference: nothing is hidden, and the count is 2 either way. With the flag off the hidden count is always 0, so the full count comes through as before.

For the flip I add toggleShowOnlyCount, which leaves mCount alone, changes the flag and returns the new state so the caller can set its label from it. It reads the hidden count before and after. Going from folded to full with 5 rows, it announces 3 inserted rows starting at position 2; going back, it announces 3 removed rows from the same position. Those figures match the change in getItemCount exactly, which RecyclerView requires. The simpler route, calling setShowOnlyCount with the flag negated and mCount, would be correct too, but it would keep the full redraw I want to avoid here.

If the list is no longer than the cap, both hidden counts are 0 and nothing is announced, yet the flag still flips. That is intended: the chosen state should hold when more data arrives later. On an adapter whose cap was never set, the initial mCount of 2 applies, so the first flip folds to two rows. setShowOnlyCount keeps its full redraw, because it may change the count as well as the flag, and its callers should see no difference.

One limit is that the hidden count is a reading at a moment, not a notification. A screen that asks before its data is loaded gets 0 and has to ask again afterwards. A callback would spare it that, but it would have to follow every way the data can change, which is more than this need justifies. The superclass probably includes any header or footer in its count; the cap already works on that total, so I keep the same basis. The field comment says both fields change only through setShowOnlyCount, which stops being true for the flag, so it has to be corrected, and the description at the top should mention the new abilities.

A test should pin down getItemCount and getHiddenCount for 1, 2 and 5 rows with the cap of 2 on and off, and check that they always add up to the superclass count. It should also flip a 5-row list twice with an observer registered, expecting an insertion of 3 at position 2 when unfolding, a removal of the same range when folding, and no full-change event. A cap of 3 set beforehand should survive both flips.

@@ -3,6 +3,8 @@
  * button, and can cap how many rows it reports. The button opens order confirmation with the
  * provider's and the game's details. The row itself opens the game detail screen. setShowOnlyCount
  * stores the cap and redraws, and getItemCount applies that cap on every layout pass.
+ * toggleShowOnlyCount folds or unfolds the list around the stored cap, and getHiddenCount tells a
+ * screen how many rows the cap holds back, so it can decide whether to offer a "show all" control.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -25,8 +27,8 @@
 
 public class OtherGameAdapter extends BaseQuickAdapter<OtherInfoBean.DataBean.PlayWithAuthenticationListBean, BaseViewHolder> {
     /**
-     * When true, getItemCount reports at most mCount rows. Both fields change only through
-     * setShowOnlyCount.
+     * When true, getItemCount reports at most mCount rows. setShowOnlyCount sets both fields, and
+     * toggleShowOnlyCount flips the flag alone.
      */
     private boolean mIsShowOnlyCount;
     private int mCount = 2;
@@ -118,11 +120,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the cap and keeps the count last passed to setShowOnlyCount, or 2 if none was. Only the
+     * rows past the cap are announced as inserted or removed, so the rows before it are not redrawn.
+     *
+     * @return true when the cap is on after the call
+     */
+    public boolean toggleShowOnlyCount() {
+        int hiddenBefore = getHiddenCount();
+        mIsShowOnlyCount = !mIsShowOnlyCount;
+        int hiddenAfter = getHiddenCount();
+        // At most one of the two is above 0, because nothing is hidden while the flag is off.
+        if (hiddenBefore > 0) {
+            notifyItemRangeInserted(mCount, hiddenBefore);
+        } else if (hiddenAfter > 0) {
+            notifyItemRangeRemoved(mCount, hiddenAfter);
+        }
+        return mIsShowOnlyCount;
+    }
+
+    /**
+     * Number of rows the cap holds back right now, 0 when every row shows. Ask again after the data
+     * changes.
+     */
+    public int getHiddenCount() {
+        int total = super.getItemCount();
+        return (mIsShowOnlyCount && total > mCount) ? total - mCount : 0;
+    }
+
     @Override
     public int getItemCount() {
         // With 5 rows counted by the superclass, the flag on and mCount 2, the result is 2. With 1
         // row it stays 1, and with the flag off every row shows. Rows past the cap are never
         // bound.
-        return (mIsShowOnlyCount && super.getItemCount() > mCount) ? mCount : super.getItemCount();
+        return super.getItemCount() - getHiddenCount();
     }
 }
